Every method in the user SharedPreferences helper opens the named preferences file and builds its editor by hand, repeating the same few lines six times. getListData also creates a fresh Gson on each call, even though the class already keeps one for this purpose. Because the copies are spread out, any change to how these files are opened or written has to be repeated in every method, and one missed copy would make a single method behave differently. I want this handled in one place, with every public method keeping exactly its current behaviour for the existing callers.

Each public method in UserData starts the same way. putListData, getListData, remove, putData and getData all call getContext().getSharedPreferences(name, Context.MODE_PRIVATE). The three writers then take settings.edit(), make one change and call apply(). clear does the same thing, but with the Context it is given instead of getContext(). That makes six copies of the open-the-file step, four copies of the edit-and-apply step, and two copies of reading a key with an empty-string default.

The copies are identical today, and that is the reason to merge them now. If the file mode or the way the file is obtained ever changes, every copy has to change too. A reader also has to compare each method with the others to be sure the only difference is the one operation in the middle.

There is a second, smaller duplication. The class has a gson field, and its comment says it is used by toJson and getData while getListData builds its own Gson. There is no reason for that split. Gson holds no state between calls and is safe to share, and the local instance in getListData is a plain new Gson(), the same as the field. So getListData should use the field. The comment on the field then has to say that all three share it; otherwise it would describe a difference that no longer exists.

My plan is a small set of private helpers next to getContext. The first, getSp(Context, name), is the only place that calls getSharedPreferences with MODE_PRIVATE. The second, getSp(name), passes getContext() into the first. getString(name, key) reads a key with "" as the default. putString(name, key, value) takes the editor, puts the string and applies it.

clear keeps using the caller's Context through the two-argument getSp. That is why the mode lives in the Context-taking overload, not the one-argument one. FragmentMy passes its own context to clear along with the user id as the file name, and that must still reach the same file in the same way. The header comment at the top says most methods use MyApplication.getContext() and clear uses the caller's context. That stays true, so the header needs no change.

I considered a single helper that returns an editor and leaving apply() to each caller. That would still leave apply() repeated, and a forgotten apply() could slip in later. Instead, putString covers the put-and-apply case that both putData and putListData share. remove keeps its own short editor sequence, because it is the only method that calls remove. clear keeps its own too, because it is the only one that calls clear and it uses another context. I also considered a single generic method that writes any object, but putListData and putData both already go through toJson. Once the writing moves into putString, each of them is one line, and merging them would add nothing.

In getListData I will also flatten the control flow. Today it declares datas as null, returns null early inside an if, and fills the list in an else branch. With an early return, the else is no longer needed, and datas can be declared where it is first given a value. The parsing stays exactly as it is. It uses new JsonParser().parse(json).getAsJsonArray(), loops over the elements and calls gson.fromJson(elem, clazz) for each. The only difference is that gson is now the field. The existing method comment stays accurate: a single object saved with putData under the same key still makes getAsJsonArray throw, because I am not touching that path.

Callers see no difference. BlackListActivity, FragmentContact and FragmentServiceNew read lists with getListData. ModelPresenter, ServicePresenter and BlackListActivity write them with putListData. AboutAppActivity, UserInfoActivity and UserInfoPresenter use getData and putData with a single bean. The file name, the key, the stored JSON text and the apply() timing all stay the same, so data already on disk reads back as before.

Here is a concrete case. Suppose the file named after user id "u1" holds, under "service_notice", the text of a two-element JSON array of NoticeBean objects. Today getListData("u1", "service_notice", NoticeBean.class) reads that string, parses it with a local Gson and returns an ArrayList of two beans. With the new code, getString returns the same string, the shared gson maps the same two elements, and the result is an ArrayList of two beans in the same order.

The empty case matters just as much. If "service_notice" was never written, or was removed, the default "" comes back. TextUtils.isEmpty is true, and both versions return null, not an empty list. FragmentServiceNew probably relies on that null to decide whether it has cached data, so this must not become an empty list.

getData follows the same logic. For "user_about_app" with no value stored, it returns null before and after. With a stored AppDetailsBean JSON, the shared gson converts the whole text to an AppDetailsBean, as it does now. remove("u1", "contact_blacklist") still removes just that key and applies the change. clear(context, "u1") still empties the whole file through the given context.

A test can pin all of this down with Robolectric or an instrumented context. Write a list of two beans with putListData and check that getListData returns two equal beans in order. Check that a missing key gives null from both getters. Write a single bean with putData and check that getData returns it. After remove, the key should read back as null. After clear, every key in the file should read back as null, and a file with a different name should be untouched. The test should also keep the current contract that getListData on a key written by putData throws, so the refactor cannot quietly turn that into a different failure.

@@ -55,7 +55,7 @@
 
 
     /**
-     * Used by toJson and getData; getListData builds its own Gson instead.
+     * Shared by toJson, getData and getListData; Gson is stateless, so one instance is enough.
      */
     private Gson gson = new Gson();
 
@@ -64,11 +64,7 @@
      * and key.
      */
     public <T> void putListData(String name,String key, List<T> datas) {
-        SharedPreferences settings = getContext().getSharedPreferences(name,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(key,toJson(datas));
-        editor.apply();
+        putString(name, key, toJson(datas));
     }
 
 
@@ -78,38 +74,27 @@
      * getAsJsonArray throw.
      */
     public <T> List<T> getListData(String name,String key, Class<T> clazz) {
-        List<T> datas = null;
-        SharedPreferences settings = getContext().getSharedPreferences(name,
-                Context.MODE_PRIVATE);
-        String json = settings.getString(key, "");
+        String json = getString(name, key);
         if (TextUtils.isEmpty(json)) {
             return null;
-        } else {
-            datas = new ArrayList<>();
-            Gson gson = new Gson();
-            JsonArray array = new JsonParser().parse(json).getAsJsonArray();
-            for (final JsonElement elem : array) {
-                datas.add(gson.fromJson(elem, clazz));
-            }
+        }
+        List<T> datas = new ArrayList<>();
+        JsonArray array = new JsonParser().parse(json).getAsJsonArray();
+        for (final JsonElement elem : array) {
+            datas.add(gson.fromJson(elem, clazz));
         }
         return datas;
     }
 
 
     public void remove(String name,String key) {
-        SharedPreferences settings = getContext().getSharedPreferences(name,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getSp(name).edit();
         editor.remove(key);
         editor.apply();
     }
 
     public <T> void putData(String name,String key,T data) {
-        SharedPreferences settings = getContext().getSharedPreferences(name,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(key, toJson(data));
-        editor.apply();
+        putString(name, key, toJson(data));
     }
 
     /**
@@ -117,9 +102,7 @@
      * with the shared gson.
      */
     public <T> T getData(String name, String key, Class<T> clazz) {
-        SharedPreferences settings = getContext().getSharedPreferences(name,
-                Context.MODE_PRIVATE);
-        String json = settings.getString(key, "");
+        String json = getString(name, key);
         if (TextUtils.isEmpty(json)) {
             return null;
         } else {
@@ -131,6 +114,24 @@
         return MyApplication.getContext();
     }
 
+    private SharedPreferences getSp(String name) {
+        return getSp(getContext(), name);
+    }
+
+    private static SharedPreferences getSp(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    private String getString(String name, String key) {
+        return getSp(name).getString(key, "");
+    }
+
+    private void putString(String name, String key, String value) {
+        SharedPreferences.Editor editor = getSp(name).edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
     private String toJson(Object obj) {
         return gson.toJson(obj);
     }
@@ -139,9 +140,7 @@
      * Clears every key in the named file using the caller's context rather than getContext().
      */
     public void clear(Context context,String name){
-        SharedPreferences settings = context.getSharedPreferences(name,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getSp(context, name).edit();
         editor.clear();
         editor.apply();
     }
